Sharing from a web page fails when the page's web view was created with a context that wraps an activity, such as a themed context, instead of the activity itself. The page is told SHARE_FAILED and the user sees nothing, although there is an activity on screen to share from. A share should work whenever the bridge's context is an activity or leads to one through its wrapped contexts, both with a given share type and with the chooser. A context with no activity behind it, such as the application context, should still report SHARE_FAILED as today.

The share Runnable decides whether it can go on with a single test, mContext instanceof Activity. If that is false it calls onShareFailed with "no activity to share from" and returns. If it is true it casts mContext and uses the result for everything after it. So the test asks whether the context object is itself an activity, while the question that matters is whether there is an activity to share from. On Android those are two different questions.

A view's context is often not the activity. Inflating a layout with a theme attribute gives the view a ContextThemeWrapper around the activity, and support widgets wrap contexts for tinting in the same way. WebViewEx builds this bridge with its own mContext, which is probably whatever context the view was constructed with, so a wrapper can arrive here without anyone having made a mistake. The page then hears a failure that has nothing to do with sharing, and it has no means of telling why.

The fix is to look through the wrappers. Every one of these contexts is a ContextWrapper, and getBaseContext gives the next one inward, so a short loop reaches the activity if there is one. The order inside the loop matters: Activity extends ContextWrapper too, so each step has to test for Activity before moving to the base. Otherwise the loop would walk straight past the activity to the platform's base context and find nothing.

I could ask the callers to pass an activity instead, but that puts the burden on each place that creates a web view, and a view inflated from a layout does not choose its own context. I could also unwrap once in the constructor and keep the activity. I prefer to resolve it when the share runs. A MutableContextWrapper, the usual tool for preparing a web view before its screen exists, can have its base replaced later, and an answer stored at construction would then be missing or point at the wrong activity. The chain is only a few steps long, so searching it for each share costs nothing worth saving.

Take a ContextThemeWrapper whose base is an activity, with a null shareType. Today the instanceof test is false, onShareFailed is called and the chooser never opens. With the search, the first step sees a wrapper that is not an activity and moves to its base, the second step returns that activity, and the Runnable goes on to the branch for a null shareType. BaseAppInterface shares with a null type, so its pages take exactly this route.

Now take the application context. Today it fails the test and the page hears SHARE_FAILED. With the search, Application is a ContextWrapper but not an Activity, its base is the platform's own context, which is not a wrapper, and the loop ends with null. The same onShareFailed call with the same message follows. A plain activity is returned at the first step, so that case behaves as it does now. A wrapper with no base attached yet yields null from getBaseContext, which ends the loop as well and is reported as a failure.

The method's signature and the result codes do not move, so subclasses such as AppCommonInterface and BaseAppInterface need no change. The one thing a caller notices is that a wrapped activity now shares where it used to fail. The comment at the check says any context other than an Activity is refused, which stops being true, so it has to be reworded, and the description of share should state which contexts are accepted.

A test should pin down a direct activity, an activity behind one wrapper and behind two, and the application context, which must still end in SHARE_FAILED. One more case is worth having: a MutableContextWrapper that starts on the application context and is given an activity after the bridge is built. It should share, and it would catch anyone who later moves the lookup into the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -109,6 +110,9 @@
     /**
      * Shares a link. With no shareType the user picks one in a ShareChoiceDialog. When callback is
      * a JS function name it is called with SHARE_SUCCESS, SHARE_CANCEL or SHARE_FAILED.
+     * <p>
+     * The context of this object must be an Activity or wrap one, directly or through further
+     * wrappers. Otherwise the share ends with SHARE_FAILED.
      */
     public void share(final UmengShareHelpler.ShareType shareType, final String title, final String text,
                       final String url, final String imagePath, final String callback) {
@@ -123,13 +127,15 @@
                 // The callback is made before the activity check, so even the no-activity case
                 // reports SHARE_FAILED to the page.
                 UmengShareHelpler.ShareCallBack callBack = new JsShareCallBack(callback);
-                // Sharing needs an Activity. With any other context the page hears SHARE_FAILED
-                // and nothing is shown.
-                if (!(mContext instanceof Activity)) {
+                // Sharing needs an Activity. The context may be one or may only wrap one, so its
+                // chain of base contexts is searched. This happens when the share runs, because
+                // the base of a MutableContextWrapper can be replaced after construction. With no
+                // Activity in the chain the page hears SHARE_FAILED and nothing is shown.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
                     callBack.onShareFailed(shareType, "no activity to share from");
                     return;
                 }
-                Activity activity = (Activity) mContext;
                 // A null shareType lets the user pick the target. The dialog gets the same params,
                 // callback and choice listener.
                 if (shareType == null) {
@@ -153,6 +159,25 @@
         });
     }
 
+    /**
+     * Finds the Activity behind a context. A themed or otherwise wrapped context is no Activity
+     * itself, but its chain of base contexts can lead to one.
+     *
+     * @return the nearest Activity, or null when the chain ends without one, as it does for the
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void callJs(String function, String result) {
         if (mWebView != null && !TextUtils.isEmpty(function)) {
             // Builds a javascript: URL that calls the function with the result as a quoted string:
